Videos that the Jellyfin server says should start from the beginning can still open at an old position. When the freshly fetched item reports a playback position of zero, the resume point saved locally from an earlier session is left in place, so the local state contradicts the server. Starting such a video should reset its saved position to the beginning and keep the row's other settings, including its watched flag. If the server gives no position or cannot be reached, the saved point must stay. Audio and videos with a real resume position must behave as they do now.

The local state is only written when `startSeconds > 0 && !isAudio`. That covers the case where the server has a resume position, but it treats a position of zero as if there were nothing to record. Zero is information, though: when the item has just been fetched and its `playbackPositionTicks` is 0, the server is saying that the video starts from the beginning. If an earlier session left a row with a `lastPosition` above zero, that row survives untouched.

This matters because the resume state is written before `startPlayback` is invoked, as the header comment says. The player therefore probably reads its starting point from that row. A stale row would then win over the server's answer, although the comment above `resumeTicks` says that the server's fresh position wins and that zero means starting from the beginning. A positive server position already overwrites whatever is stored locally, so letting a zero do the same makes the two cases consistent.

Take a video with a runtime of 36,000,000,000 ticks, whose local row has `lastPosition` 1800 and `timeRemaining` 1800. The fresh item reports position 0. Under the present lines `resumeTicks` is 0 and `startSeconds` is 0, the condition is false, and the row still says 1800. Under the new lines `startsOver` is true, the block is entered, and the row ends up with `lastPosition` 0 and `timeRemaining` 3600.

The obvious shortcut is to drop the `startSeconds > 0` check and always write. I reject that, because `startSeconds` is also 0 when nothing is known. `resumeTicks` falls back from the resolved item to `firstItem` and finally to `0L`, and `resolvedItem` is itself `firstItem` when the lookup fails. Writing in those cases would wipe a good local resume point just because the server was unreachable for a moment. So I need to know where the zero came from, and for that I keep the lookup result in `freshItem` before falling back. `startsOver` requires a non-null position on `freshItem` itself, and a cached zero on `firstItem` is not enough.

An always-write approach would also create rows for videos that have never had local state, and it would set `hasBeenWatched` to false on every start from the beginning. Both are side effects that nobody needs. A position of zero is also what I would expect a server to report for a video that has been finished, so a watched flag that is true locally may well be right. Clearing therefore leaves that flag alone and never inserts a row.

Saving and clearing now differ enough that I prefer two small private functions to one `upsert` call full of conditions. `saveResumePoint` carries the existing behaviour over as it is: an existing row is copied with the new position, the remaining time and `hasBeenWatched = false`, and a missing row becomes a new `PlaybackStateEntity` with the same default values. `clearResumePoint` returns early when there is no row or when the saved position is already zero or less, so an ordinary first start causes no extra database write.

The remaining time needs a decision when the position is cleared. With a known runtime it is simply the full runtime, because nothing has been played. When neither item has a runtime, `runTimeSeconds` is 0, and writing that would claim that nothing is left of a video that is about to start. In that case I keep the stored `timeRemaining`. It may be somewhat short, since it belongs to the old position, but it is a better guess than zero. The saving path keeps its current formula, including the clamp to 0.

Positions below one second deserve a mention. A fresh position of 5,000,000 ticks is half a second, and the integer division gives `startSeconds` 0. Today this skips the write like an exact zero does, so an old local position of 1800 stays. With the new condition it counts as starting over and clears the row, which is right, because the local state only stores whole seconds.

The rest of the flow stays as it is. Both functions are called inside the existing `runCatching`, so a failed cast or a database error while clearing is swallowed just like one while saving, and playback still starts. `JellyfinViewModel` constructs this class, and neither the constructor nor the signature of `run` changes, so nothing is needed there. The header comment and the comment above the condition do have to change, because both speak only of saving.

A test should pin down the zero case first: an existing row at 1800 and a fresh position of 0 must give a row at 0 with its watched flag unchanged. Next to it belong the cases that must not clear anything, namely a failed lookup with a cached zero and a fresh item whose position is null on both items. An audio item with a fresh zero must leave the repository alone, and a video without a row must not gain one. Finally, a fresh position of 18,000,000,000 ticks must still store 1800.

@@ -1,6 +1,6 @@
 /*
- * Resolves fresh data for the chosen Jellyfin item, saves a local resume point for videos, tells
- * the view model to play the item and then opens the player with the whole playlist. run must be
+ * Resolves fresh data for the chosen Jellyfin item, saves or clears the local resume point of a
+ * video, tells the view model to play it, then opens the player with the playlist. run must be
  * called from a coroutine, and the caller supplies a scope for the server-side play call. The
  * resume state is written before startPlayback is invoked.
  */
@@ -35,14 +35,18 @@
     suspend fun run(scope: CoroutineScope) {
         // A failed or empty server lookup falls back to the item already in hand, so later steps
         // always have an item.
-        val resolvedItem = model.jellyfinRepository.getItem(server, firstItem.id).getOrNull() ?: firstItem
+        val freshItem = model.jellyfinRepository.getItem(server, firstItem.id).getOrNull()
+        val resolvedItem = freshItem ?: firstItem
         // The server's fresh position wins, then the cached one, then zero, which means starting
         // from the beginning.
         val resumeTicks = resolvedItem.playbackPositionTicks ?: firstItem.playbackPositionTicks ?: 0L
         // Jellyfin ticks are 100 ns units: 10,000,000 ticks per second
         val startSeconds = (resumeTicks / 10_000_000L).toInt()
-        // Audio and items without a resume point skip the local state write.
-        if (startSeconds > 0 && !isAudio) {
+        // Only a position on the fresh item can say that the video starts over; a cached or missing
+        // one proves nothing about the resume point saved locally.
+        val startsOver = freshItem?.playbackPositionTicks != null && startSeconds <= 0
+        // Audio skips the local state, and so do videos whose position is unknown.
+        if (!isAudio && (startSeconds > 0 || startsOver)) {
             // Example: 36,000,000,000 runtime ticks give 3600 s; with a start of 1800 s,
             // timeRemaining becomes 1800, and it is clamped to 0 if the start passes the runtime.
             val runTimeSeconds = (resolvedItem.runTimeTicks ?: firstItem.runTimeTicks ?: 0L) / 10_000_000L
@@ -50,20 +54,11 @@
             // still starts.
             runCatching {
                 val repo = model.playbackStateRepository as PlaybackStateRepositoryImpl
-                val existingState = repo.getVideoDataByTitle(mediaIdentifier)
-                // An existing row keeps its other settings and only gets its position updated;
-                // with no row, a new entity is built with default values.
-                repo.upsert(
-                    existingState?.copy(
-                        lastPosition = startSeconds,
-                        timeRemaining = (runTimeSeconds - startSeconds).toInt().coerceAtLeast(0),
-                        hasBeenWatched = false
-                    ) ?: PlaybackStateEntity(
-                        mediaIdentifier, startSeconds, 1.0, 0f, -1, -1, 0, 1.0, -1, 0,
-                        timeRemaining = (runTimeSeconds - startSeconds).toInt().coerceAtLeast(0),
-                        externalSubtitles = "", hasBeenWatched = false,
-                    )
-                )
+                if (startsOver) {
+                    clearResumePoint(repo, runTimeSeconds)
+                } else {
+                    saveResumePoint(repo, startSeconds, runTimeSeconds)
+                }
             }
         }
         // Launched without waiting, so the server call runs alongside the player start.
@@ -88,4 +83,34 @@
             )
         }
     }
+
+    // An existing row keeps its other settings and only gets its position updated; with no row, a
+    // new entity is built with default values.
+    private suspend fun saveResumePoint(repo: PlaybackStateRepositoryImpl, startSeconds: Int, runTimeSeconds: Long) {
+        val timeRemaining = (runTimeSeconds - startSeconds).toInt().coerceAtLeast(0)
+        repo.upsert(
+            repo.getVideoDataByTitle(mediaIdentifier)?.copy(
+                lastPosition = startSeconds,
+                timeRemaining = timeRemaining,
+                hasBeenWatched = false
+            ) ?: PlaybackStateEntity(
+                mediaIdentifier, startSeconds, 1.0, 0f, -1, -1, 0, 1.0, -1, 0,
+                timeRemaining = timeRemaining,
+                externalSubtitles = "", hasBeenWatched = false,
+            )
+        )
+    }
+
+    // Without a saved position there is nothing to clear. The watched flag is kept, and so is
+    // timeRemaining when the runtime is unknown.
+    private suspend fun clearResumePoint(repo: PlaybackStateRepositoryImpl, runTimeSeconds: Long) {
+        val savedState = repo.getVideoDataByTitle(mediaIdentifier) ?: return
+        if (savedState.lastPosition <= 0) return
+        repo.upsert(
+            savedState.copy(
+                lastPosition = 0,
+                timeRemaining = if (runTimeSeconds > 0) runTimeSeconds.toInt() else savedState.timeRemaining
+            )
+        )
+    }
 }
